The method that hands the downloaded APK to the system installer is harder to follow than it should be. It asks the same Android version question twice while building the intent, and it spreads one yes-or-no install decision over nested branches that each launch the installer separately. Simplify it so each decision reads once, with no change in what users see on any Android version.

installApk makes two platform decisions, and both are written out more often than needed. The first is how the APK is addressed. From API 24 on it is a FileProvider content URI, and below that it is a plain file URI. The read grant belongs with the content URI, yet it sits in a second check of the same version after the intent is created. The second decision is whether the installer may start. Three separate paths end in the identical context.startActivity(intent) call, and the only path that differs, the toast, sits at the deepest level of nesting.

For the first part I create the intent before the version check, so a single branch can pick the content URI and add FLAG_GRANT_READ_URI_PERMISSION together. The two facts then cannot drift apart if somebody adjusts the version bound later. Creating an ACTION_VIEW intent does not depend on the URI, because the data is only attached further down by setDataAndType, so the reordering has no effect on the result. addFlags only accumulates bits, so FLAG_ACTIVITY_NEW_TASK still combines with the grant as it does now.

For the second part I fold the three permitting conditions into installAllowed, joined with ||: a version below API 26, canRequestPackageInstalls returning true, or the REQUEST_INSTALL_PACKAGES check returning PERMISSION_GRANTED. The order matters. canRequestPackageInstalls exists only from API 26, so the version test has to come first and short-circuit the rest. Likewise, checkSelfPermission is still consulted only when the package manager says no. I could move the condition into a method of its own, but here it is used once and reads well as a named local, so a new method would add a jump without removing anything. Dropping one of the two permission checks would be shorter still, but that could change who reaches the installer, which is not the aim.

Two inputs show that the outcome holds. On API 30 with canRequestPackageInstalls false and the permission denied, the present lines go through two else branches to the toast; the new condition is false || false || false, so the same open_unknow_source_authority toast appears and no activity starts. On API 23 the present lines use Uri.fromFile, skip the grant flag and start the activity from the last else. The new lines take the else of the single URI branch, again without the grant flag, and installAllowed is true from its first operand, so the activity starts once.

The method keeps its signature, and MainActivity only constructs the dialog and calls show(), so nothing there needs to follow. A test should pin the URI scheme and grant flag on either side of API 24, and for API 26 and later the four combinations of the two permission answers: only the one where both refuse may show the toast, and each of the others must start exactly one activity. A case at API 25 should also confirm that canRequestPackageInstalls is never called there.

@@ -157,35 +157,28 @@
      */
     public final void installApk(File file) {
         Uri uri;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, "com.talsara.wodeshaoyang.provider", file);
+            // Gives the installer temporary read access to the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Gives the installer temporary read access to the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Starting an activity from a non-Activity context without NEW_TASK throws, and context
         // may be any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判读版本是否在8.0以上
-            boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                context.startActivity(intent);
-            } else {
-                int permState = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                if (permState == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
-                } else {
-                    // With permission denied, only a toast is shown and no installer starts.
-                    AppToast.showShort(BaseApplication.getInstance().getApplicationContext(), context.getResources().getString(R.string.open_unknow_source_authority));
-                }
-            }
+        // The version test must stay first: canRequestPackageInstalls exists only from API 26, and
+        // older versions start the installer without a check.
+        boolean installAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls()
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
+        if (installAllowed) {
+            context.startActivity(intent);
         } else {
-            context.startActivity(intent);
+            // With permission denied, only a toast is shown and no installer starts.
+            AppToast.showShort(BaseApplication.getInstance().getApplicationContext(), context.getResources().getString(R.string.open_unknow_source_authority));
         }
     }
 
